Reading a Resource whose input lacks one of type, local or remote does not fail today. The missing value quietly reaches the Resource constructor as null. The descriptor registers all three elements as required, yet deserialization never enforces this. A half-written asset entry therefore turns into a Resource with a null path that fails much later and far from the cause.

Deserialization should reject such input at the point of reading. It should use the library's usual missing-field error and name the absent elements. Complete input must decode exactly as it does now.

The deserialize loop already tracks which elements it has read. Each case sets a bit in index: 1 for type, 2 for local and 4 for remote. The loop ends on DECODE_DONE and throws UnknownFieldException for any other index outside 0 to 2. After endStructure, though, index is never looked at. The comment right above the constructor call says plainly that a missing field reaches the constructor as null.

That contradicts the descriptor. The static block registers type, local and remote with addElement(..., false), which declares each of them required. The bitmask suggests the check was always meant to happen, because nothing else reads it.

The gap is real for nested use. Resource is decoded through decodeSerializableElement inside the animation, background, custom animation and model resource serializers. A missing local or remote inside one of those entries currently produces a Resource with a null String. The error then shows up wherever the path is finally used, not where the bad data was read.

I want the same behaviour a plugin-generated serializer gives for required properties. That means a kotlinx.serialization MissingFieldException that lists the missing elements by name. The file already depends on kotlinx.serialization.internal for PluginGeneratedSerialDescriptor and GeneratedSerializer. That package has the helper PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor), which compares the two masks and builds the exception from the descriptor's element names. Using it saves me from collecting names by hand and from relying on a particular MissingFieldException constructor, since those constructors have shifted between library versions.

I could instead check each local for null and throw per field. That needs three branches and reports only one field at a time. The mask comparison reports every missing element in a single exception. I also considered a lenient variant that keeps the null behaviour, but nothing in the program asks for it. The descriptor already says these elements are required, so enforcing that is the consistent choice.

The change has four parts:
- A private constant REQUIRED_ELEMENTS = 7 beside the descriptor field, documented as the three bits.
- The import for PluginExceptionsKt.
- A note on the index comment saying the mask is checked once the structure ends.
- The check itself after endStructure, which replaces the comment claiming a missing field arrives as null.

The constant is private, so INSTANCE, childSerializers, getDescriptor and serialize keep their shape. Serialize always writes all three elements, so anything this serializer wrote itself still decodes.

Two examples:
- Input with type "model" and local "a.glb" but no remote. Today index ends at 3 and the result is Resource("model", "a.glb", null). With the check, 3 & 7 is 3, not 7, so the helper throws MissingFieldException naming remote and no Resource is built.
- Input with all three elements. Index is 7, the condition is false, and the result is the same Resource as today.

Some edge cases:
- A repeated key sets the same bit again and the last value wins, as before.
- An unknown index still throws UnknownFieldException from inside the loop, before the new check is reached.
- A null xrResource in the model serializer goes through decodeNullableSerializableElement. That call probably handles the null itself without invoking deserialize, so it is unaffected.

The check runs after endStructure, which matches generated serializers. The decoder has finished the structure before the exception is raised.

Tests should cover four cases:
- A complete object round-trips unchanged.
- An object missing only remote fails with MissingFieldException mentioning remote.
- An object missing local and remote fails with both names in the exception.
- An empty object reports all three.

A further test can decode an AnimationResource whose nested resource lacks a field. It should fail at read time rather than hand back a Resource with a null inside.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -24,6 +25,12 @@
     public static final ResourceSerializer INSTANCE = new ResourceSerializer();
 
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Bit mask of the elements that must all appear in the input: type (1), local (2) and
+     * remote (4), matching the bits deserialize sets as it reads each element.
+     */
+    private static final int REQUIRED_ELEMENTS = 7;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -39,7 +46,8 @@
         String type = null;
         String local = null;
         String remote = null;
-        // index gets bit 0 for type, bit 1 for local and bit 2 for remote as each is read.
+        // index gets bit 0 for type, bit 1 for local and bit 2 for remote as each is read. It is
+        // checked against REQUIRED_ELEMENTS once the structure has ended.
         int index = 0;
         
         int flags = 1;
@@ -70,7 +78,12 @@
         }
 
         d.endStructure(descriptor);
-        // A field missing from the input reaches the constructor as null.
+        // Every element is required, so input that lacks any of them is rejected with a
+        // MissingFieldException naming the missing elements instead of passing nulls to the
+        // constructor.
+        if ((index & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(index, REQUIRED_ELEMENTS, descriptor);
+        }
         return new Resource(type, local, remote);
     }
 
